In static simulation mode a wrapper frame only builds its companion JFrame if frameFlag is non-zero at construction time. Every later call, though, reads frameFlag again. frameFlag is a public static that setSize keeps bumping. So a frame built while the flag was zero throws a NullPointerException on its first setBackground, setVisible, dispose and so on once the flag moves. A frame built with the flag set silently stops updating its JFrame if the flag returns to zero.

Each frame should follow the decision made when it was created. When it does own a JFrame, that JFrame should also receive the window listener, the default close operation and the relative location that callers set.

The class wraps either a JFrame or, in static simulation mode, a JInternalFrame. In static mode the constructor takes a snapshot of frameFlag into i. If i is zero it returns before creating this.frame. If i is non-zero it also creates the JFrame, so the instance drives both the internal frame and a companion window. This decision is made exactly once per instance, and whether this.frame is null records it.

Almost every mutator follows the same shape. In static mode it updates the internal frame. It then checks frameFlag==0 and either returns or falls through to this.frame. Outside static mode it goes straight to this.frame. The problem is that the check reads the live static field, not the snapshot taken when the instance was built.

frameFlag is public and static, and setSize(int,int) in this same class increments it whenever RecoverableException.counter is non-zero. Consider a static-mode frame built while frameFlag was 0, so its this.frame is null. If the flag later becomes 1, setBackground(Color.GRAY) sets the internal frame's background and then finds frameFlag==0 false. It falls through to this.frame.setBackground, which throws a NullPointerException.

The same happens for setEnable, setBounds, setVisible, setContentPane, setSize(Dimension), addComponentListener, show, validate, repaint, setIconImage, setCursor, setUndecorated, dispose, setTitle, setLocation and pack.

setSize(int,int) has its own copy of the bug. It reads int i=frameFlag at call time, not at construction. A first call on such an instance can increment frameFlag, and a second call then sees i=1 and calls this.frame.setSize on null. That is exactly the sequence SwingView runs into if it sizes more than once.

The opposite case is quieter but just as wrong. An instance built with frameFlag non-zero owns a JFrame. If the public flag is reset to zero elsewhere, which is probably possible since nothing here guards it, later calls stop reaching that JFrame. setVisible(false) would then hide only the internal frame, and dispose would leave the JFrame alive with its native resources.

I considered two ways to fix this. One is a new boolean field recording the constructor's choice. The other is to use the fact that this.frame is assigned only when the constructor decided to mirror. The second needs no new state that could drift from the real one. In non-static mode this.frame is always set. In static mode it is set exactly when i was non-zero.

I therefore add a small private predicate, hasOwnFrame, that returns this.frame != null. Every mutator takes the shape "if static, update the internal frame; if this instance owns a frame, update it too". This replaces the early return keyed on the global flag. I use the brace-less single-statement if form the file already uses in getJFrame, isVisible and addWindowListener.

The order of calls is unchanged. The internal frame is touched before the JFrame, as today. For non-static instances the behaviour is identical: staticMode is false and hasOwnFrame is true, so only this.frame is touched.

setSize(int,int) gets the same treatment. The local i and the staticMode/else split go away. The RecoverableException.counter check that increments frameFlag stays exactly where it is, because other instances' constructors still read frameFlag and that global side effect is not what this task is about. The constructor also stays untouched. It is the single place where the snapshot is taken, and it still bumps RecoverableException.counter for mirrored instances.

setUndecorated needs care. In static mode it returns immediately when b is false, before touching anything, and that early return also skips the JFrame today. I keep it, so setUndecorated(false) on a mirrored instance still does nothing. That avoids calling JFrame.setUndecorated on a window that might already be displayable. The JFrame call for b true now depends on hasOwnFrame instead of the flag.

setIconImage in static mode sets the icon on getJFrame(), which is the simulator's parent frame, and keeps doing so. The companion frame additionally gets the icon when it exists.

Three methods do not use the flag at all but are gated on !this.staticMode: addWindowListener, setLocationRelativeTo and setDefaultCloseOperation. On a mirrored static instance the JFrame is shown by setVisible and show, yet it never receives these settings. SwingView sets DO_NOTHING_ON_CLOSE and registers a window listener to handle closing. On a mirrored frame that listener was never attached, and the default close operation stayed at hide. Clicking the JFrame's close box would hide it without the view knowing.

Gating those three on hasOwnFrame keeps non-static behaviour identical and keeps static, non-mirrored instances a no-op as before. A mirrored JFrame now gets the same configuration as a plain one. Callers would notice this in the mirrored case, so the task states it. The getters such as getX, getTitle, isVisible and getContentPane already branch only on staticMode and read the internal frame, so they need no change.

A test should run in static mode with frameFlag at 0 and construct a frame. It should then set frameFlag to 1 and call setBackground, setVisible, setSize(int,int) twice and dispose. All of these must complete without exception and affect only the internal frame.

A second test should construct with frameFlag at 1, reset it to 0, and check that setVisible(false) and dispose still reach the JFrame returned by the companion path. A third should check that on such a mirrored instance the listener passed to addWindowListener is registered on the JFrame and that setDefaultCloseOperation takes effect there.

@@ -42,72 +42,64 @@
     	 
      }
     
+    	 private boolean hasOwnFrame (){
+    		 return this.frame != null;
+    	 }
+    	 
     	 public boolean isOnStaticSimulation (){
     		 return SimulatorHelper.getInstance().getStaticMode().isEnabled();
     	 }
     	 
     	 public void setBackground (final Color color ){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.setBackground(color);
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.setBackground(color);
+    		 if (this.hasOwnFrame())
+    			 this.frame.setBackground(color);
     	 }
 		
     	 public void setEnable (final boolean enable){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.setEnabled(enable);
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.setEnabled(enable);
+    		 if (this.hasOwnFrame())
+    			 this.frame.setEnabled(enable);
     	 }
     	 
     	 public void setBounds (final Rectangle rect){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.setBounds(rect);
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.setBounds(rect);
+    		 if (this.hasOwnFrame())
+    			 this.frame.setBounds(rect);
     	 }
     	 
     	 public void setVisible (final boolean iVisible){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.setVisible(iVisible);
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.setVisible(iVisible);
+    		 if (this.hasOwnFrame())
+    			 this.frame.setVisible(iVisible);
     	 }
 		
     	 public synchronized void addWindowListener(final WindowListener wl){
-    		 if (!this.staticMode)
+    		 if (this.hasOwnFrame())
     		 this.frame.addWindowListener(wl);
     	 }
     	 
     	 public void setContentPane (final Container p){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.setContentPane(p);
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.setContentPane(p);
+    		 if (this.hasOwnFrame())
+    			 this.frame.setContentPane(p);
     	 }
     	 
     	 public void setLocationRelativeTo (final Component component){
-    		 if (!this.staticMode)
+    		 if (this.hasOwnFrame())
     		 this.frame.setLocationRelativeTo(component);
     	 }
     	 
     	 public void setSize( final Dimension d ){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.setSize(d);
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.setSize(d);
+    		 if (this.hasOwnFrame())
+    			 this.frame.setSize(d);
     	 }
     	 
     	 public JFrame getJFrame (){
@@ -126,21 +118,17 @@
     	 }
     	 
     	 public synchronized void addComponentListener (final ComponentListener l){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.addComponentListener(l);
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.addComponentListener(l);
+    		 if (this.hasOwnFrame())
+    			 this.frame.addComponentListener(l);
     	 }
     	 
     	 public void show (){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.show();
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.show();
+    		 if (this.hasOwnFrame())
+    			 this.frame.show();
     	 }
     	 
     	 public boolean isVisible (){
@@ -151,43 +139,35 @@
     	 }
     	 
     	 public void validate (){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.validate();
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.validate();
+    		 if (this.hasOwnFrame())
+    			 this.frame.validate();
     	 }
     	 
     	 public void repaint (){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.repaint();
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.repaint();
+    		 if (this.hasOwnFrame())
+    			 this.frame.repaint();
     	 }
     
     	 public synchronized void setIconImage (final Image image){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.getJFrame().setIconImage(image);
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.setIconImage(image);
+    		 if (this.hasOwnFrame())
+    			 this.frame.setIconImage(image);
     	 }
     	 
     	 public void setCursor(final Cursor cursor){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.setCursor(cursor);
-          if(frameFlag==0)
-           return;
-    		 }
-    		 this.frame.setCursor(cursor);
+    		 if (this.hasOwnFrame())
+    			 this.frame.setCursor(cursor);
     	 }
     	 
     	 public void setDefaultCloseOperation( final int o ){
-    		 if (!this.staticMode)
+    		 if (this.hasOwnFrame())
     			 this.frame.setDefaultCloseOperation(o);
     	 }
     	 
@@ -196,20 +176,17 @@
     			 if (!b) return;
     			 ((BasicInternalFrameUI) this.internalFrame.getUI()).getNorthPane().setPreferredSize(new Dimension(0,0));
     			 this.internalFrame.setBorder(null);
-          if(frameFlag==0)
-            return;
     		 }
-    		 this.frame.setUndecorated(b);
+    		 if (this.hasOwnFrame())
+    			 this.frame.setUndecorated(b);
     	 }
     	 
 
     	 public void dispose(){
-    		 if (this.staticMode){
+    		 if (this.staticMode)
     			 this.internalFrame.dispose();
-          if(frameFlag==0)
-            return;
-    		 }
-    		 this.frame.dispose();
+    		 if (this.hasOwnFrame())
+    			 this.frame.dispose();
     	 }
     	 
          public int getX(){
@@ -227,12 +204,10 @@
     	 }
          
         public void setTitle(final String title){
-    	 if (this.staticMode){
+    	 if (this.staticMode)
     	        this.internalFrame.setTitle(title);
-            if(frameFlag==0)
-              return;
-    	 }
-    	 this.frame.setTitle(title);
+    	 if (this.hasOwnFrame())
+    	        this.frame.setTitle(title);
 
         }
     	 
@@ -254,34 +229,26 @@
         }
         
         public void setLocation (final int x, final int y){
-        	if(this.staticMode){
+        	if(this.staticMode)
         		this.internalFrame.setLocation(x,y);
-            if(frameFlag==0)
-              return;
-        	}
-        	this.frame.setLocation(x,y);
+        	if(this.hasOwnFrame())
+        		this.frame.setLocation(x,y);
         }
         
         public void setSize( final int width, final int height ){
-        	int i=frameFlag;
-        	if (!this.staticMode)
+        	if (this.staticMode)
+        	 this.internalFrame.setSize( width, height);
+        	if (this.hasOwnFrame())
         	 this.frame.setSize(width, height);
-        	else{
-        	 this.internalFrame.setSize( width, height);
-          if(i!=0)  
-        	  this.frame.setSize(width, height);
-        	}
           if(RecoverableException.counter!=0)
         	  frameFlag++;
         }
         
       public void pack(){
-        	if(this.staticMode){
+        	if(this.staticMode)
         	  this.internalFrame.pack();
-          if(frameFlag==0)
-            return;
-        	}
-        	this.frame.pack();
+        	if(this.hasOwnFrame())
+        	  this.frame.pack();
       }  
       
       public Container getContentPane(){
